The rules for which alerts reach the header are hard to read in the mapper. The allowed destinations include a null that needs a comment to explain it. A missing weather count is turned into zero before being tested, and the log text after processing has a multi-line call inside its string. Please make these rules and steps readable directly from the code, with the class description matching them. The resulting alerts, their order and the printed text must stay exactly as they are.

The filter decides what the header shows, but half of its rule sits in data. allowedDestTypes is an array whose first entry is null, and that entry is what lets an alert without a destination through. Someone reading only the filter sees a link check and a lookup in allowed destinations, and has no hint that a missing dest passes too. The class description has the same gap, because it mentions links and allowed destinations but not alerts that have no destination.

The severe weather step has a similar problem. appendSevereWeatherAlertIfAlertCountIsNotZero replaces a missing weather object or count with 0, stores the comparison in hasActiveWeatherAlert, and then chooses between source plus one alert and source itself. Its name says "is not zero" while the test is alertCount > 0, so name and code already differ for a negative count. The function also takes the whole list only to return it, possibly one element longer, although the only thing it decides is whether one NewsAlert exists.

I want each rule written where it applies. The filter gets an explicit it.dest == null check, and allowedDestTypes becomes a set of the three real destination names. I considered keeping the null and only switching from an array to a set, but the surprising entry would remain and would still need its comment. For the weather alert, a function that returns NewsAlert? fits the decision better: takeIf keeps a positive count, let builds the alert from it, and a missing object or count is null all the way through. The pipeline then appends listOfNotNull of that result, which adds either one element or none.

Two inputs show that the rules hold. An alert that is not a link and has a null dest passes today because null is in the array, and it passes afterwards through the null check. A non-link alert whose dest is "video" fails the lookup both before and after, so it is dropped. With an alerts_count of 3, both forms add a final alert titled "Severe Weather" with dest "weather" and destId 3. With a count of 0, a negative count or no weather object, neither form adds anything.

One small difference is that the present code hands back the same list instance when there is no weather alert, whereas plus always builds a new list. The contents and order are equal, and the list was freshly produced by the map step anyway, so I see nothing that could depend on its identity. The caller builds HeaderMapper with a weather object and calls map on the response contents, and neither of those signatures changes. The function I am replacing is private, so its name can go.

The message printed after processing needs care. It currently opens a template, calls joinToString over several lines inside it, and ends in three closing braces. The first closes the lambda, the second closes the template, and the third is literal text that gets printed. Moving the joined titles into a local value makes the string fit on one line, but the literal brace has to remain. For titles A and B the line still ends in "A,B}". That brace looks like a slip, but removing it would change the output, and this work is only about readability.

A test should pin the filter with a link to an unlisted destination, a non-link alert with no destination, one for each of the three allowed names, and one for an unlisted name. It should also cover the weather counts null, 0 and 3, checking that the extra alert comes last and carries the count as its destId. A response without an alert bar but with a positive count is worth including too, since I expect makeSafe to turn the missing list into an empty one, leaving the weather alert as the only element.

@@ -1,6 +1,6 @@
 /*
- * Turns an alert bar response into header alert data. Alerts are kept only if they are links or
- * point to an allowed destination, and each is mapped to a NewsAlert. A made-up severe weather
+ * Turns an alert bar response into header alert data. Links, alerts without a destination and
+ * those for an allowed one are kept, and each is mapped to a NewsAlert. A made-up severe weather
  * alert is then appended when the weather object reports alerts. The weather object from the
  * constructor and the response's nowcast pass into the result unchanged, and alert titles are
  * printed before and after filtering.
@@ -17,24 +17,22 @@
 import com.elnefen.magnumapi.network.model.type.ContentType
 
 class HeaderMapper(private val simpleWeather: SimpleWeather?) : BaseMapper<ResponseData, HeaderAlertsData> {
+    private val allowedDestTypes = setOf("detail", "closings", "weather")
+
     /**
-     * The null entry lets alerts without a destination pass the filter.
+     * Null when the weather object or its alert count is missing, or the count is not positive;
+     * e.g. a count of 3 gives one alert whose destId is 3.
      */
-    private val allowedDestTypes = arrayOf(null, "detail", "closings", "weather")
-
-    private fun appendSevereWeatherAlertIfAlertCountIsNotZero(source: List<NewsAlert>): List<NewsAlert> {
-        // A missing weather object or alert count counts as zero; e.g. a count of 3 appends one
-        // alert whose destId is 3.
-        val alertCount = simpleWeather?.alerts_count ?: 0
-        val hasActiveWeatherAlert = alertCount > 0
-        return if (hasActiveWeatherAlert) {
-            source + NewsAlert(
+    private fun severeWeatherAlertOrNull(): NewsAlert? =
+        simpleWeather?.alerts_count
+            ?.takeIf { it > 0 }
+            ?.let { alertCount ->
+                NewsAlert(
                     title = "Severe Weather",
                     dest = "weather",
                     destId = alertCount
-            )
-        } else source
-    }
+                )
+            }
 
     override fun map(source: ResponseData): HeaderAlertsData {
         val newsAlertMapper = NewsAlertMapper()
@@ -46,13 +44,12 @@
             source.alertbar?.alerts
                 .makeSafe()
                 .filter {
-                    it.type == ContentType.link || allowedDestTypes.contains(it.dest)
+                    it.type == ContentType.link || it.dest == null || it.dest in allowedDestTypes
                 }
                 .map { newsAlertMapper.map(it) }
-                .let { appendSevereWeatherAlertIfAlertCountIsNotZero(it) }
-        println("$LOG_TAG D: NewsAlert list after processing: ${newsAlerts.joinToString(
-            separator = ","
-        ) { it.title }}}")
+                .plus(listOfNotNull(severeWeatherAlertOrNull()))
+        val processedNewsAlertMessages = newsAlerts.joinToString(separator = ",") { it.title }
+        println("$LOG_TAG D: NewsAlert list after processing: $processedNewsAlertMessages}")
         val categories = AlertBarData(newsAlerts, source.alertbar?.reload ?: 0)
         return HeaderAlertsData(categories, simpleWeather, source.nowcast)
     }
